Callers can write one data center's progress into the upgrade record with a single call, but cannot read it back the same way. Today a reader fetches a data-center step and digs into dc_info by hand, converting the center id to a string key. That step can also differ from the one the writer used. Add a reader that returns one data center's entry from the step the writer targets.

updateDcInfo works out which data-center step to write to. It walks the steps from getDcProcesses and keeps the last one whose status equals UpgradeStatus.UPDATING. If no step is updating, it falls back to the first step found. It then merges kv into dc_info under String.valueOf(dcId). On the reading side there is only getDcUpdateInfo, which returns the first step in fixed order that already has any dc_info value. So the two sides use different rules. Take a log where METE_SCHEMA_UPDATE has finished and holds dc_info {"12":{...}}, and DATACNETER_UPDATE is updating and holds dc_info {"12":{"state":"RUNNING"}}. updateDcInfo(id, 12L, kv) writes into DATACNETER_UPDATE. A caller that reads through getDcUpdateInfo lands on METE_SCHEMA_UPDATE and sees the older entry. On top of that, every reader has to repeat the string-key conversion and the two null checks for dc_info and the entry.

I want a public getDcInfo(statusLog, dcId) that returns the entry for one center. It should read from exactly the step updateDcInfo would write to. The cleanest way to guarantee this is to move the selection loop out of updateDcInfo into a private getCurrentDcProcess and call it from both places. Writer and reader then cannot drift apart. I don't want to change getDcUpdateInfo itself. The history list uses it, probably to show whichever step first collected center data, and its "first step with dc_info" rule must stay as it is. Copying the loop into the new method would also work, but then the two copies could diverge.

For the example above, getDcInfo(log, 12L) returns {"state":"RUNNING"} from DATACNETER_UPDATE, while getDcUpdateInfo still returns METE_SCHEMA_UPDATE as before. When no step is updating, getCurrentDcProcess falls back to the first step in getDcProcesses order, just as updateDcInfo does now. The reader then still matches where the next write would go. The method returns null when statusLog is null, because getStatusLog returns null for a missing or empty record and callers will pass that through directly. It also returns null when there is no data-center step, no dc_info on the chosen step, or no entry for that id. The id becomes a key the same way as on the write side, so 12L looks up "12".

updateDcInfo keeps its behaviour. It calls the helper, returns early on null as before, and then creates dc_info and the entry as it does today. The comment that explains the selection rule moves with the loop into the helper, where it still holds. No stored format changes, and no caller's call changes.

A test should build a statuslog with two data-center steps that both hold dc_info for the same id, with only the later one updating. It should check that getDcInfo returns the later step's entry and that getDcUpdateInfo still returns the earlier step. A second case should have no updating step and confirm that the reader follows the first-step fallback. A third should cover an unknown dcId and return null.

@@ -171,6 +171,69 @@
             return;
         }
         JSONObject statusLog = JSON.parseObject(status.getString("statuslog"));
+        JSONObject process = getCurrentDcProcess(statusLog);
+        if (Objects.isNull(process)) {
+            return;
+        }
+        // dc_info and the per-center entry are created on first use. dcId becomes a string key,
+        // for example 12 becomes "12", and the kv values overwrite existing keys of that entry.
+        JSONObject dcInfo = process.getJSONObject("dc_info");
+        if (Objects.isNull(dcInfo)) {
+            dcInfo = new JSONObject();
+            process.put("dc_info", dcInfo);
+        }
+        JSONObject info = dcInfo.getJSONObject(String.valueOf(dcId));
+        if (Objects.isNull(info)) {
+            info = new JSONObject();
+            dcInfo.put(String.valueOf(dcId), info);
+        }
+        info.putAll(kv);
+        status.set("statuslog", statusLog.toJSONString());
+        SaveServiceHelper.save(new DynamicObject[]{status});
+    }
+
+    /**
+     * 升级记录含数据中心升级步骤
+     */
+    public static boolean hasDcUpdate(JSONObject statusLog) {
+        return !getDcProcesses(statusLog).isEmpty();
+    }
+
+    /**
+     * 带数据中心信息(dc_info)的数据中心升级步骤, 无时为null
+     */
+    public static JSONObject getDcUpdateInfo(JSONObject statusLog) {
+        for (JSONObject process : getDcProcesses(statusLog)) {
+            // Returns the first step, in the fixed order of getDcProcesses, that already holds a
+            // dc_info value.
+            if (Objects.nonNull(process.get("dc_info"))) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据中心在当前数据中心升级步骤 dc_info 中的升级信息, 无时为null
+     */
+    public static JSONObject getDcInfo(JSONObject statusLog, Long dcId) {
+        if (Objects.isNull(statusLog)) {
+            return null;
+        }
+        // Reads from the same step that updateDcInfo writes to, so a value merged there is read
+        // back here even when getDcUpdateInfo would pick an earlier step.
+        JSONObject process = getCurrentDcProcess(statusLog);
+        if (Objects.isNull(process)) {
+            return null;
+        }
+        JSONObject dcInfo = process.getJSONObject("dc_info");
+        if (Objects.isNull(dcInfo)) {
+            return null;
+        }
+        return dcInfo.getJSONObject(String.valueOf(dcId));
+    }
+
+    private static JSONObject getCurrentDcProcess(JSONObject statusLog) {
         JSONObject process = null;
         // Picks the last data-center step whose status is updating. If no step is updating, it
         // uses the first step found in METE_SCHEMA_UPDATE, PRE_INS_DATA_UPDATE, DATACNETER_UPDATE
@@ -180,45 +243,7 @@
                 process = dcProcess;
             }
         }
-        if (Objects.isNull(process)) {
-            return;
-        }
-        // dc_info and the per-center entry are created on first use. dcId becomes a string key,
-        // for example 12 becomes "12", and the kv values overwrite existing keys of that entry.
-        JSONObject dcInfo = process.getJSONObject("dc_info");
-        if (Objects.isNull(dcInfo)) {
-            dcInfo = new JSONObject();
-            process.put("dc_info", dcInfo);
-        }
-        JSONObject info = dcInfo.getJSONObject(String.valueOf(dcId));
-        if (Objects.isNull(info)) {
-            info = new JSONObject();
-            dcInfo.put(String.valueOf(dcId), info);
-        }
-        info.putAll(kv);
-        status.set("statuslog", statusLog.toJSONString());
-        SaveServiceHelper.save(new DynamicObject[]{status});
-    }
-
-    /**
-     * 升级记录含数据中心升级步骤
-     */
-    public static boolean hasDcUpdate(JSONObject statusLog) {
-        return !getDcProcesses(statusLog).isEmpty();
-    }
-
-    /**
-     * 带数据中心信息(dc_info)的数据中心升级步骤, 无时为null
-     */
-    public static JSONObject getDcUpdateInfo(JSONObject statusLog) {
-        for (JSONObject process : getDcProcesses(statusLog)) {
-            // Returns the first step, in the fixed order of getDcProcesses, that already holds a
-            // dc_info value.
-            if (Objects.nonNull(process.get("dc_info"))) {
-                return process;
-            }
-        }
-        return null;
+        return process;
     }
 
     /**
